Several settings of the thumbnail task config accept values the task cannot work with. A render width or height of 0 or below is stored as is. A negative maximum width or height is passed straight on to bitmap resizing. setInterval's clamp does not catch NaN or positive infinity, so a bad interval reaches the frame-index calculation and every index becomes 0. Each setter should leave the config in a usable state. Non-positive render sizes and non-finite intervals should fall back to the defaults, and negative maximums should become 0. The render-size getters then report the default after such a call.

The config is a plain holder whose setters mostly store what they are given. The header comment says so outright: setters store values unchecked, except setInterval, which clamps to the minimum interval. The values are not passive, though. The thumbnail task divides by the interval to get a start index, as in `(int) (range.start / config.getInterval())`. It hands getMaximumWidth and getMaximumHeight to resizeBitmap. The render width and height are what the generator reports back to its own callers. A nonsense value in any of these fields becomes a broken frame calculation or a broken bitmap later on, far from where it was set.

The interval is the clearest case, because it already has a guard that looks complete and is not. setInterval stores `Math.max(interval, SSP_EDITOR_THUMBNAIL_GENERATOR_MINIMUM_INTERVAL)`. Math.max returns NaN when either argument is NaN, so setInterval(Double.NaN) stores NaN. The division then yields NaN, and the cast to int turns NaN into 0. With positive infinity, Math.max happily returns infinity, `range.start / Infinity` is 0.0 for any finite start, and the index is again 0. In both cases every frame index collapses to 0 while the clamp gives the impression that the interval is protected. Negative infinity is the one non-finite value the clamp already handles: it is below 0.01 and gets raised to 0.01.

For NaN and positive infinity I fall back to SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_INTERVAL rather than to the minimum. The minimum of 0.01 would ask for a hundred thumbnails per second of video just because the caller passed garbage. The default is the value the config would have held had setInterval never been called, and that is the least surprising result. Negative infinity keeps going through the existing clamp, so its outcome stays 0.01 as today. So do the documented examples: setInterval(0) and setInterval(-2) still store 0.01, and setInterval(0.5) still stores 0.5. The check is `Double.isNaN(interval) || interval == Double.POSITIVE_INFINITY`, an early return ahead of the unchanged Math.max line.

The render width and height have the same kind of gap without any guard at all. A width or height of 0 or below cannot describe a render surface, and storing it only moves the failure further down the line. The fallback is again the default constant, 1280 for width and 720 for height. The config cannot know what the caller meant, so the defaults are the only sizes it can honestly claim to work. Positive values of any size pass through untouched. I am fixing values that are plainly invalid, not adding limits of my own.

The defaults themselves are currently the literals 1280 and 720. A comment warns that changing DEFAULT_RENDER_WIDTH/HEIGHT does not change them. Once the setters fall back to those constants, the two paths must agree. A freshly built config and a config whose setter rejected a value should end up with the same size. So the initializers now refer to the constants directly. That forward reference is legal for static finals in an instance initializer, and the interval and tolerance fields already do it. The comment above them now says why the two must match.

For the maximum width and height the right repair is different. Both fields start at 0, and nothing in the config treats 0 as an error. resizeBitmap probably reads 0 as "no cap", though that still has to be checked there. A negative cap has no sensible meaning for a bitmap dimension. It is probably worse than no cap, since a scale factor built from it would be negative. Raising negatives to 0 makes setMaximumWidth(-1) act exactly like never calling the setter, which is the one reading that cannot be wrong. I deliberately do not turn 0 into anything else, because 0 is the starting state.

Here is what callers will notice. After setRenderWidth(0), getRenderWidth returns 1280 instead of 0. The generator forwards that getter, so its own getRenderWidth changes the same way. After setRenderHeight(-10), getRenderHeight returns 720. After setMaximumHeight(-5), getMaximumHeight returns 0 instead of -5. After setInterval(Double.NaN), getInterval returns 1.0 instead of NaN. Every value that is valid today is stored exactly as before. That covers positive sizes, non-negative maximums and finite intervals, with finite intervals still subject to the existing 0.01 clamp.

I leave tolerance alone. It goes through decodeConfigFromTolerance, whose accepted range I have not checked, so I cannot call any int invalid from this class alone. Effect flags are a bit set where any int is meaningful. The black-detection config and the cross-platform flag are not numeric settings. The exact-match model check in isCrossPlatformEnable is documented behaviour and not part of this problem.

The header comment becomes false once the setters validate, so it has to be rewritten. It now says which setters validate and what they fall back to, and that the rest still store values unchecked. The inline comment in setInterval is extended to explain the non-finite case, keeping its existing examples. The other changed setters each get a short Javadoc that states the rule, because the rule is now part of what a caller can rely on.

I considered throwing IllegalArgumentException instead of substituting defaults. Nothing in this class throws, though, and the generator passes values straight through from its own setters. A throw would surface as a new failure in code that today silently continues. Substituting a usable value keeps every current call site working, and the task still ends up with a valid configuration.

A test should pin down these cases. setInterval(Double.NaN) and setInterval(Double.POSITIVE_INFINITY) both leave getInterval at 1.0. setInterval(Double.NEGATIVE_INFINITY), setInterval(0) and setInterval(-2) give 0.01, and setInterval(0.5) gives 0.5. setRenderWidth(0) and setRenderWidth(-1) give 1280, while setRenderWidth(640) gives 640. setRenderHeight(0) gives 720, while setRenderHeight(480) gives 480. setMaximumWidth(-3) and setMaximumHeight(-3) give 0, while setMaximumWidth(0) and setMaximumWidth(800) are stored unchanged. A new config reports 1280x720 straight from the constants.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings for one thumbnail task. It starts with a 1280x720 render size, interval 1 and
  * tolerance 0, while maximum width and height start at 0 and the black-detection config starts at
- * null. Setters store values unchecked, except setInterval, which clamps to the minimum interval.
- * isCrossPlatformEnable is not a plain getter: it is computed on each call from the stored flag
- * and the device model list.
+ * null. Setters for sizes and the interval reject values the task cannot use: a render width or
+ * height of 0 or below falls back to the default, a negative maximum width or height is stored as
+ * 0, and setInterval clamps to the minimum interval and falls back to the default interval for NaN
+ * or positive infinity. The other setters store values unchecked. isCrossPlatformEnable is not a
+ * plain getter: it is computed on each call from the stored flag and the device model list.
  */
 package com.dalveren.sz.sargeras;
 
@@ -14,11 +16,11 @@
 public class SSPEditorThumbnailTaskConfig {
 
     /**
-     * These defaults are literals equal to the DEFAULT_RENDER_WIDTH/HEIGHT constants below, so
-     * changing a constant does not change them.
+     * These defaults come from the DEFAULT_RENDER_WIDTH/HEIGHT constants below, the same values a
+     * rejected render size falls back to, so a new config and a corrected one always agree.
      */
-    private int renderWidth = 1280;
-    private int renderHeight = 720;
+    private int renderWidth = SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_RENDER_WIDTH;
+    private int renderHeight = SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_RENDER_HEIGHT;
     private int maximumWidth;
 
     public SSPEditorThumbnailBlackDetectionConfig getBlackDetectionConfig() {
@@ -35,8 +37,13 @@
         return maximumHeight;
     }
 
+    /**
+     * Sets the maximum thumbnail height. A negative value has no meaning for a bitmap size and is
+     * stored as 0, the value the field starts with, so setMaximumHeight(-1) behaves like never
+     * calling this setter.
+     */
     public void setMaximumHeight(int maximumHeight) {
-        this.maximumHeight = maximumHeight;
+        this.maximumHeight = Math.max(maximumHeight, 0);
     }
 
     private int maximumHeight;
@@ -65,23 +72,38 @@
         return renderWidth;
     }
 
+    /**
+     * Sets the render width. A render surface needs at least one pixel, so 0 or a negative width
+     * is replaced by SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_RENDER_WIDTH; positive widths are
+     * stored unchanged.
+     */
     public void setRenderWidth(int renderWidth) {
-        this.renderWidth = renderWidth;
+        this.renderWidth = renderWidth > 0 ? renderWidth : SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_RENDER_WIDTH;
     }
     public int getMaximumWidth() {
         return maximumWidth;
     }
 
+    /**
+     * Sets the maximum thumbnail width. A negative value has no meaning for a bitmap size and is
+     * stored as 0, the value the field starts with, so setMaximumWidth(-1) behaves like never
+     * calling this setter.
+     */
     public void setMaximumWidth(int maximumWidth) {
-        this.maximumWidth = maximumWidth;
+        this.maximumWidth = Math.max(maximumWidth, 0);
     }
 
     public int getRenderHeight() {
         return renderHeight;
     }
 
+    /**
+     * Sets the render height. A render surface needs at least one pixel, so 0 or a negative height
+     * is replaced by SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_RENDER_HEIGHT; positive heights are
+     * stored unchanged.
+     */
     public void setRenderHeight(int renderHeight) {
-        this.renderHeight = renderHeight;
+        this.renderHeight = renderHeight > 0 ? renderHeight : SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_RENDER_HEIGHT;
     }
 
     public double getInterval() {
@@ -89,8 +111,14 @@
     }
 
     public void setInterval(double interval) {
-        // Values below 0.01 are raised to it, so setInterval(0) or setInterval(-2) both store
-        // 0.01, while setInterval(0.5) stores 0.5 unchanged.
+        // NaN and positive infinity slip past Math.max (Math.max(NaN, 0.01) is NaN) and make any
+        // division by the interval meaningless, so both fall back to the default interval of 1.
+        if (Double.isNaN(interval) || interval == Double.POSITIVE_INFINITY) {
+            this.interval = SSP_EDITOR_THUMBNAIL_GENERATOR_DEFAULT_INTERVAL;
+            return;
+        }
+        // Values below 0.01, negative infinity included, are raised to it, so setInterval(0) or
+        // setInterval(-2) both store 0.01, while setInterval(0.5) stores 0.5 unchanged.
         this.interval = Math.max(interval, SSP_EDITOR_THUMBNAIL_GENERATOR_MINIMUM_INTERVAL);
     }
 
